When someone types into the country picker's search box, the list narrows down, but the rows themselves give no hint of why they matched. With short queries like "in" or "1", many countries remain and it is hard to see which part of each name or dial code matched. Each row should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in both the country name and the formatted dial code. Rows built without a query must look exactly as they do today, and the popular marker must keep working.

Right now `bindView` does four things. It puts `countryCode.getCountryName()` into `country_name`, puts `getFormattedDialCode()` into `country_code_prefix`, sets the flag image, and toggles `popular_indicator` between VISIBLE and GONE. Both texts go in as plain Strings. The item itself knows nothing about what the user has typed.

The dialog already hooks into `adapter.getItemFilter()`, so the query exists somewhere in the program. It just never reaches the rows. As a result, rows that survive filtering look the same as rows in the unfiltered list. The missing piece is a way to hand the query to the item so that `bindView` can mark the matching characters.

I follow the pattern `setPopular` already sets. That means a private field, plus a chainable setter that returns `this`, so a caller can write `new CountryCodeItem(code).setPopular(...).setHighlightQuery(query)`. The setter takes a CharSequence, because filter callbacks in this library usually hand over a CharSequence constraint. It trims the input and stores null when nothing meaningful is left. The binding code then has one simple check: no query means no highlighting.

The constructor and `setPopular` stay untouched. A caller that never calls the new setter gets a null field, and `bindView` sets the same plain Strings it sets today. The dialog's existing calls to `new CountryCodeItem(countryCode)`, `setPopular` and `getCountryCode()` keep compiling and behaving as before.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. An alternative is a colour span, but that would need a colour from resources or a context, and the item has neither at hand. Bold needs nothing beyond the platform classes, and it reads clearly next to the existing name and prefix. `TextView.setText` accepts any CharSequence, so the holder fields need no change.

The matching is done by a small private helper, `highlight(String)`. It walks the text and compares with `String.regionMatches(true, ...)` at each position. I deliberately do not lowercase both strings with `toLowerCase` and then use `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered string would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the indices always refer to the original text.

After a match, the scan jumps past the matched region. Occurrences are therefore non-overlapping, and spans never stack on each other. The helper only creates the SpannableString once it finds a first match. If nothing matches, it returns the original String unchanged, and a row with no match is bound exactly as it is today. A query longer than the text returns early. A null name or dial code is passed through as-is, which keeps today's behaviour of `setText` with null rather than throwing.

Take the name "United States" with the query "st". Today `country_name` shows the plain String. With the highlight, the scan finds a case-insensitive match at index 7 ("St"). Nothing else matches, because from index 9 on the pairs are "at", "te" and "es". So characters 7 to 9 get one bold span. If the dial code formats as "+1" and the query is "1", today the prefix is plain, and afterwards index 1 to 2 is bold while the "+" stays normal. With the text "aaa" and query "aa", there is one span over 0 to 2, and the scan stops because 2 + 2 exceeds the length 3.

Holder reuse needs no extra work. `setText` replaces the whole content including any spans, so a recycled holder that once showed a highlighted row loses its bold on the next bind. That matches what the existing comment says about resetting the popular marker on every bind. The indicator line is unchanged.

Rebinding is the caller's concern. When the query changes, the items have to receive the new query, and the adapter has to rebind them for the bold to move. The item filter probably notifies the adapter when it publishes results, which would trigger rebinding. Wiring the dialog to pass the query is a separate step, because it lives in another file. I update the header comment to describe the optional highlight, and give the new field a short doc comment like the one on `popular`.

A test should cover several cases. No query must set the plain name and prefix. A query with different case, such as "ST" against "United States", must produce a span at 7 to 9. A query that matches nowhere must leave the text free of spans. Whitespace-only or null input must disable highlighting. Non-overlapping repeated matches should give the expected span count, and rebinding a reused holder with no query should leave no bold behind.

@@ -1,12 +1,18 @@
 /*
  * Describes one row of the country picker built from a CountryCode, with an optional popular
- * marker. bindView writes the country name, formatted dial code and flag into the holder and shows
- * or hides the marker. The adapter reads getCountryCode when the row is tapped.
+ * marker and an optional search query to highlight. bindView writes the country name, formatted
+ * dial code and flag into the holder, bolds every case-insensitive match of the query in the name
+ * and dial code, and shows or hides the marker. The adapter reads getCountryCode when the row is
+ * tapped.
  */
 package com.galtatix.wabi.virtual_number.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
    * constructor.
    */
   private boolean popular;
+  /**
+   * Trimmed search text to bold in the name and dial code, or null for no highlighting. Set through
+   * setHighlightQuery, which can be chained like setPopular.
+   */
+  private String highlightQuery;
 
   public CountryCodeItem(CountryCode countryCode) {
     this.countryCode = countryCode;
@@ -36,6 +47,16 @@
 
   public CountryCodeItem setPopular(boolean popular) {
     this.popular = popular;
+    return this;
+  }
+
+  public CountryCodeItem setHighlightQuery(CharSequence query) {
+    if (query == null) {
+      this.highlightQuery = null;
+      return this;
+    }
+    String trimmed = query.toString().trim();
+    this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
     return this;
   }
 
@@ -49,16 +70,42 @@
   public void bindView(ViewHolder holder, List<Object> payloads) {
     super.bindView(holder, payloads);
     String countryName = countryCode.getCountryName();
-    holder.country_name.setText(countryName);
+    holder.country_name.setText(highlight(countryName));
 
     String countryCodePrefix = countryCode.getFormattedDialCode();
-    holder.country_code_prefix.setText(countryCodePrefix);
+    holder.country_code_prefix.setText(highlight(countryCodePrefix));
 
     holder.country_flag.setImageResource(CountryUtils.getFlagResId(countryCode));
 
     // GONE removes the marker's space on rows that are not popular. Setting the visibility on
     // every bind also resets a reused holder that showed a popular country.
     holder.popular_indicator.setVisibility(popular ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in bold,
+   * or text itself when there is no query or no match.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightQuery == null) {
+      return text;
+    }
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   public CountryCode getCountryCode() {
